One test covers uploading, listing, downloading and moving a file, so the first check that fails hides everything after it, and its name does not say which call broke. Its download coverage is also thin: the only range tried sets both offset and limit, the chunk sizes described in a comment are never checked, and nothing reads a file's content after a move. Each of these calls should pass or fail on its own, with the missing range, chunk size and moved content cases covered and every existing check kept.

The test named for a file being uploaded, listed, downloaded and moved is really four tests run in a row. It builds 100_000 bytes, uploads them in two parts, compares the stored file, its length and digest, checks the listing, downloads everything, downloads a range, and finally moves the file. Every step uses the outcome of the first one, and all of them share one runBlocking body.

The cost shows when something breaks. An assertion that throws ends the body, so a wrong sha256 digest on the uploaded file means the download and move checks never run. Whoever reads the report learns that the combined scenario failed, but not whether ranges or moves still work. The name lists four operations and so points at none of them.

The only thing the later steps need from the earlier ones is a stored file and the info returned for it. The move step does not need the downloads to have happened, and neither download needs the listing. That makes the split natural: each test uploads the same sample and then exercises one call. The upload is small and the channel is local, so repeating it for each test should cost little.

For that I want the sample bytes in one place. I make content a property of the class and carry its explanation with it, because the reason for the 251-byte pattern matters to every test that compares positions. Index 30_000 holds 131 and index 65_536 holds 25, so neither the upload split nor the download chunk boundary falls where the pattern restarts. A chunk repeated or shifted at either place would not match.

A small uploadSample helper does the upload with the same name and the same split at 30_000 as today, and returns the server's info. I considered calling it from the setup method instead. I decide against that because some tests work with other archives or none, and a photos archive appearing before each of them would disturb a check such as the one that expects exactly books and music. An explicit call at the top of the tests that need it is clearer.

The other alternative is to keep the scenario whole and gather its failures into a single report. That would deal with the hidden checks, but the name would still be vague, and a failed upload would produce a pile of follow-on errors. Separate tests fit the rest of the class better.

Splitting alone would leave the gaps in the download checks. The ranged case carries a comment saying that 70_000 bytes arrive as one chunk of 65_536 and one of 4_464, yet the assertions look only at the first response's missing head and at the joined bytes. Joining discards the chunk boundaries. If the stub sent the same range as seventy chunks of 1_000 bytes, the present checks would still pass and the comment would be false.

I therefore add a chunkSizes helper beside bytes and compare the list of sizes. For offset 1_000 and limit 70_000 the joined bytes must still equal indexes 1_000 through 70_999, and the sizes must now be 65_536 and 4_464. In the imagined seventy-chunk case, the first comparison passes as before and the second one fails. For the whole file the same 64 KiB chunk leaves 34_464 bytes for the second chunk, so that test expects 65_536 and 34_464. It also checks that no response after the first carries a head, which nothing pins down today.

The existing range sets both bounds, so a request with just one of them is never tried. With limit 500 and no offset I expect indexes 0 through 499. With offset 99_000 and no limit I expect the last 1_000 bytes, whose first value is 106. The whole download already leaves both fields unset and gets everything, so reading an unset limit as "to the end" is probably what the stub does once an offset is present too. That is the one expectation worth confirming against the stub.

The third range asks for exactly 65_536 bytes from offset 10_000, which should be indexes 10_000 through 75_535. A length equal to the chunk size is where a copying loop is most likely to lose a byte or read one too many. I compare only the bytes there and leave the sizes alone, since the comment about chunking describes the longer range and I would rather not fix a detail that it does not promise.

These three cases share a helper, assertRange, which takes the expected indexes and a finished request. Passing the request, rather than separate offset and limit arguments, lets a case truly leave a field unset instead of sending a zero, and it keeps the number literals inside the request builder as they are today. The helper requires that no response has a head, which is stricter than looking at the first response only, and it puts the index range in the failure message so that three cases in one test stay distinguishable.

The move step has a gap as well. It compares the returned info with the uploaded info under the new name, and it checks the listing of photos. Both are metadata. A move that renamed the entry but damaged the bytes could go unnoticed if the returned digest were carried over instead of recomputed. I read photos/old/a.bin from the root and compare it with content, then download it by its new name and check the head as well as the bytes. The listing already has to contain the moved file alone, so it covers the old name being gone, and I see no need for a separate existence check.

All the present assertions survive the split. The stored bytes, name, length, digest and single listing entry stay with the upload test; the head and full content go with the whole download; the missing head and the slice stay with the two-chunk range; and the copied info and nested listing stay with the move. Only the setup in front of them changes, from a shared local upload to a call of uploadSample. The expected values are the same.

One detail of the form needs care. The test functions take their return type from runBlocking, and JUnit wants test methods that return nothing, so each body has to end in an expression of type Unit. The comparisons and assertRange all do. No new import is needed either, since sliceArray is in the standard library's default scope and size is a method of ByteString, which the class already uses. What these tests then pin down is each call separately, with the range bounds and chunk sizes stated as assertions instead of only in a comment.

@@ -41,6 +41,13 @@
     private lateinit var archives: ArchiveServiceCoroutineStub
 
     /**
+     * The bytes of the sample file. The pattern repeats every 251 bytes, a length that divides
+     * neither the 30_000 upload split nor the stub's 64 KiB download chunk, so bytes put in the
+     * wrong place would not match.
+     */
+    private val content = ByteArray(100_000) { (it % 251).toByte() }
+
+    /**
      * The server uses port 0 by default, so it takes a free port, and the channel reads that port
      * back from server.port.
      */
@@ -80,15 +87,32 @@
     private fun List<Api.DownloadArchiveFileResponse>.bytes(): ByteArray =
         mapNotNull { it.chunkOrNull?.chunk }.fold(ByteString.EMPTY, ByteString::concat).toByteArray()
 
-    @Test
-    fun `a file is uploaded, listed, downloaded and moved`() =
-        runBlocking {
-            // The byte pattern repeats every 251 bytes, a length that divides neither the 30_000
-            // upload split nor the stub's 64 KiB download chunk, so bytes put in the wrong place
-            // would not match.
-            val content = ByteArray(100_000) { (it % 251).toByte() }
-
-            val uploaded = upload("photos/a.bin", content.copyOfRange(0, 30_000), content.copyOfRange(30_000, 100_000))
+    /** The size of each chunk, in the order received; head responses are dropped here too. */
+    private fun List<Api.DownloadArchiveFileResponse>.chunkSizes(): List<Int> =
+        mapNotNull { it.chunkOrNull?.chunk?.size() }
+
+    /** Uploads [content] as photos/a.bin, split after 30_000 bytes. */
+    private suspend fun uploadSample(): Api.ArchiveFile =
+        upload("photos/a.bin", content.copyOfRange(0, 30_000), content.copyOfRange(30_000, 100_000))
+
+    /**
+     * Sends a request that skips the head, and checks that no head comes back and that the chunks
+     * hold the bytes of [content] at the expected indexes.
+     */
+    private suspend fun assertRange(
+        expected: IntRange,
+        request: Api.DownloadArchiveFileRequest,
+    ) {
+        val responses = archives.downloadArchiveFile(request).toList()
+
+        assertTrue(responses.all { it.headOrNull == null }, "a head was sent for $expected")
+        assertContentEquals(content.sliceArray(expected), responses.bytes(), "bytes $expected")
+    }
+
+    @Test
+    fun `an uploaded file is stored and listed`() =
+        runBlocking {
+            val uploaded = uploadSample()
 
             val stored = root.resolve("photos/a.bin")
             assertContentEquals(content, stored.readBytes())
@@ -96,10 +120,25 @@
             assertEquals(100_000, uploaded.length)
             assertEquals(computeChecksum(stored), uploaded.digestsMap["sha256"])
             assertEquals(listOf(uploaded), archives.listArchiveFiles(listArchiveFilesRequest { parent = "photos" }).filesList)
+        }
+
+    @Test
+    fun `a whole download sends the head and then every byte`() =
+        runBlocking {
+            val uploaded = uploadSample()
 
             val whole = archives.downloadArchiveFile(downloadArchiveFileRequest { name = "photos/a.bin" }).toList()
             assertEquals(uploaded, whole.first().headOrNull)
             assertContentEquals(content, whole.bytes())
+            // The head comes once, ahead of two chunks cut at 64 KiB.
+            assertTrue(whole.drop(1).all { it.headOrNull == null })
+            assertEquals(listOf(65_536, 34_464), whole.chunkSizes())
+        }
+
+    @Test
+    fun `a ranged download longer than one chunk is split`() =
+        runBlocking {
+            uploadSample()
 
             // Offset 1_000 and limit 70_000 ask for indexes 1_000 through 70_999; the stub sends
             // them as one 65_536-byte chunk and one 4_464-byte chunk.
@@ -116,6 +155,48 @@
             // With skipHead, the first response is already a chunk.
             assertNull(part.first().headOrNull)
             assertContentEquals(content.copyOfRange(1_000, 71_000), part.bytes())
+            assertEquals(listOf(65_536, 4_464), part.chunkSizes())
+        }
+
+    @Test
+    fun `a range may leave out a bound or be exactly one chunk long`() =
+        runBlocking {
+            uploadSample()
+
+            // Without an offset the range starts at the first byte.
+            assertRange(
+                0..499,
+                downloadArchiveFileRequest {
+                    name = "photos/a.bin"
+                    limit = 500
+                    skipHead = true
+                },
+            )
+            // Without a limit the range runs to the end of the file.
+            assertRange(
+                99_000..99_999,
+                downloadArchiveFileRequest {
+                    name = "photos/a.bin"
+                    offset = 99_000
+                    skipHead = true
+                },
+            )
+            // The limit equals the stub's download chunk.
+            assertRange(
+                10_000..75_535,
+                downloadArchiveFileRequest {
+                    name = "photos/a.bin"
+                    offset = 10_000
+                    limit = 65_536
+                    skipHead = true
+                },
+            )
+        }
+
+    @Test
+    fun `a moved file keeps its content under the new name`() =
+        runBlocking {
+            val uploaded = uploadSample()
 
             val moved =
                 archives.moveArchiveFile(
@@ -130,6 +211,11 @@
             // Listing photos walks its subdirectories, so the moved file in photos/old is still
             // the only entry.
             assertEquals(listOf(moved), archives.listArchiveFiles(listArchiveFilesRequest { parent = "photos" }).filesList)
+            assertContentEquals(content, root.resolve("photos/old/a.bin").readBytes())
+
+            val again = archives.downloadArchiveFile(downloadArchiveFileRequest { name = "photos/old/a.bin" }).toList()
+            assertEquals(moved, again.first().headOrNull)
+            assertContentEquals(content, again.bytes())
         }
 
     @Test
